After a device reset, the warning dialog always says "The following features are turned off:" and then shows the feature list. On Android 7.0 (API 24) and later, if neither Finder nor Parental Control is enabled, that list is empty. The user is promised a list that never appears, and an empty text area sits below the message.

When there is nothing to list, the dialog should report only the reset and removed code, and hide the empty list area. When the list has entries, the dialog should look exactly as it does today.

In the default branch, when the user has not signed in to the parenting service, the dialog sets a fixed message. It formats "Your device was reset and your %1$s code was removed. The following features are turned off:" and sets it on device_reset_message. It then builds a SpannableStringBuilder of feature lines and puts it into device_reset_features. Up to three lines go in, always in the same order. The screen-lock line is added only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The Finder line is added when ProtectionFeature.FINDER.isResourceEnabled is true, and the Parental Control line when ProtectionFeature.PARENTAL_CONTROL.isResourceEnabled is true.

The gap comes from how the message and the list relate. The message always ends with a colon that introduces the list, but the list can be empty. The comment above setText(sb) already names that case: on API 24 with neither feature enabled the list is empty. The code still sets the colon-ending message and an empty text, so the user reads an announcement of turned-off features followed by nothing. On current devices this is not rare, because the screen-lock line never appears there.

What I want is simple. The trailing sentence and the visible list area should only show up when there is at least one line to show. That makes the message depend on the list. So the list has to be built before the message's final form is decided, which reverses the current order of work in that branch.

To keep onCreateView readable, I will move the list building into a private static helper, buildFeatureList(Context). It does the same three checks in the same order, calls CacheMigrator.appendLine the same way, and returns the builder. The comment about the fixed order and the API 23 and API 24 examples moves with it, as its doc comment, because it describes that code. The helper is static since it reads nothing from the dialog except the Context it is given. The call site passes getContext(), just as the current local variable does.

For the message, I will not keep two full copies of the sentence. The formatted string becomes the short form, "Your device was reset and your %1$s code was removed.", with the product name argument unchanged. When the list is not empty, I append " The following features are turned off:" to the message TextView with TextView.append. The text then comes out character for character what it is today, so the common case looks identical. When the list is empty, the message stays short and device_reset_features is set to View.GONE. The signed-in branch already hides that view the same way, so this matches how the dialog treats the list area elsewhere.

I also considered other approaches. One was to leave the message alone and put a placeholder line such as "None" into the list. That still tells the user something was turned off when nothing was. Another was to check the three conditions a second time to predict emptiness. That duplicates the logic and could drift from the lines that are actually added. Checking sb.length() == 0 on the built list asks the one source of truth. The only way the builder can be empty is that no line was appended.

Take API 23 with only Finder enabled. Today the message ends with the colon and the list shows the screen-lock line and the Finder line. Afterwards the same two lines show, and the message reads exactly as before because of the append. Now take API 24 with neither Finder nor Parental Control enabled. Today the message ends with "The following features are turned off:" above an empty, visible list view. Afterwards the message reads "Your device was reset and your … code was removed." with no trailing sentence, and the list view is gone. On API 24 with only Parental Control enabled, one line shows and the full message is kept.

Some things do not change. The signed-in branch, the close button, and the dismiss-without-result behaviour stay the same, so the caller that simply constructs the dialog sees nothing different. The file's header comment says the default case builds a list of affected features. I will extend it to say that an empty list hides the list view and shortens the message, so the comment stays accurate.

A test should pin down three cases. With at least one feature line, the message ends with the colon sentence and the list view is visible with the expected lines in order. With no lines, the message ends right after "code was removed.", the list view is View.GONE, and no stray colon sentence appears. With the signed-in flag set, nothing changes.

@@ -2,7 +2,8 @@
  * Warns that protections were switched off, with two wordings chosen by the
  * HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting. In the default case it builds a list of affected
  * features, one line each, from the API level and from which ProtectionFeature resources are
- * enabled. The close button dismisses without setting a result, so BaseDialog reports -2.
+ * enabled. When that list comes out empty, the list view is hidden and the message only reports
+ * the reset. The close button dismisses without setting a result, so BaseDialog reports -2.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -41,26 +42,19 @@
             ((TextView) view.findViewById(R.id.device_reset_features)).setVisibility(View.GONE);
         } else {
             ((TextView) view.findViewById(R.id.device_reset_message)).setText(String.format(
-                    "Your device was reset and your %1$s code was removed. The following features are turned off:",
+                    "Your device was reset and your %1$s code was removed.",
                     "Northwind GS"));
 
             TextView textView = (TextView) view.findViewById(R.id.device_reset_features);
-            Context context = getContext();
-            final SpannableStringBuilder sb = new SpannableStringBuilder();
-            // The screen-lock line is added only below API level 24 (Build.VERSION_CODES.N).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                CacheMigrator.appendLine(sb, "Your device screenlock is turned off.");
+            final SpannableStringBuilder sb = buildFeatureList(getContext());
+            // The message only announces a list when there is one; an empty list view is hidden.
+            if (sb.length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                ((TextView) view.findViewById(R.id.device_reset_message)).append(
+                        " The following features are turned off:");
+                textView.setText(sb);
             }
-            if (ProtectionFeature.FINDER.isResourceEnabled(context)) {
-                CacheMigrator.appendLine(sb, "Finder features are turned off.");
-            }
-            if (ProtectionFeature.PARENTAL_CONTROL.isResourceEnabled(context)) {
-                CacheMigrator.appendLine(sb, "Parental Control is turned off.");
-            }
-            // Lines are added in a fixed order: screen lock, Finder, Parental Control. On API 23
-            // with only Finder enabled the list has two lines; on API 24 with neither feature
-            // enabled it is empty.
-            textView.setText(sb);
         }
 
         final DeviceResetWarningDialog dialog = this;
@@ -73,4 +67,24 @@
 
         return view;
     }
+
+    /**
+     * Collects the affected features, one line each, in a fixed order: screen lock, Finder,
+     * Parental Control. On API 23 with only Finder enabled the list has two lines; on API 24 with
+     * neither feature enabled it is empty.
+     */
+    private static SpannableStringBuilder buildFeatureList(Context context) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The screen-lock line is added only below API level 24 (Build.VERSION_CODES.N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            CacheMigrator.appendLine(sb, "Your device screenlock is turned off.");
+        }
+        if (ProtectionFeature.FINDER.isResourceEnabled(context)) {
+            CacheMigrator.appendLine(sb, "Finder features are turned off.");
+        }
+        if (ProtectionFeature.PARENTAL_CONTROL.isResourceEnabled(context)) {
+            CacheMigrator.appendLine(sb, "Parental Control is turned off.");
+        }
+        return sb;
+    }
 }
